Leaving the notice editor behaves inconsistently. The header back button always asks whether to save, even when nothing was touched. The system back key probably skips that question and drops any edits without a word. The send action and the save-from-back action each carry their own nearly identical copy of the build, upload and post sequence, so they can drift apart. Back, from either source, should ask only when the title, content, type, recipient, send time or pictures differ from what the screen opened with, and should otherwise just close. Send and save should keep posting exactly what they post today.

Today the header back button is routed through onViewClick to showEditDialog unconditionally. That dialog cannot be cancelled, so the user must choose between confirm and cancel even after opening a notice and looking at it without changing anything. Confirming in that case re-posts the unchanged notice through saveOrUpdateNotice, and the upload branch runs again if there are local picks. This is a needless round trip and an odd question to ask about an untouched screen.

The system back key is not handled in this class at all. Unless the base activity does something about it, which it probably does not since the header button needs explicit routing, pressing the hardware or gesture back finishes the activity through the default path. A user who has typed a long notice body and uses the system gesture loses it silently. The header button, meanwhile, protects the same content. Both routes should lead to the same decision.

That decision needs to know whether anything was edited. The screen has no notion of an opening state. initView copies the incoming SystemNotice into the local fields recipient, noticeType, isDefaultTime and sendTime, into the two EditTexts, and into netPictureList and pictureList. After that the original values are only in systemNotice, and for a new notice they are only in the field initialisers. My plan is to take a snapshot at the end of initView, after the systemNotice block has run and before the adapter is created. The snapshot records the title text, the content text, recipient, noticeType, isDefaultTime, sendTime and the size of netPictureList. It works the same way for an edited notice and for a fresh one, because in both cases those fields hold whatever the screen starts from.

I compare the raw values that are actually sent, not the display labels. The pickers in onActivityResult write both a label into a TextView and a value into the field. The value is what the server gets, so a picker that returns the same value under a slightly different label should not count as an edit. recipient and noticeType come straight from the SystemNotice and may be null. For that reason I use TextUtils.equals, which treats two nulls as equal and does not throw, rather than String.equals.

For pictures I considered a flag set in onItemDelClick and in the picker's onResult. The flag has a flaw, though: picking two photos and then deleting both would leave the screen marked dirty with nothing to save. The lists already carry the exact information. netPictureList starts as a copy of the server pictures, and onItemDelClick is the only place that shrinks it. Nothing ever grows it after initView. So its size differs from the snapshot exactly when a server picture was removed. selectionData holds the unsent picks, and onResult rebuilds it from scratch each time. A non-empty selectionData therefore means new pictures are pending. Together, a size mismatch or a non-empty selectionData covers every picture change without touching the delete or pick handlers.

With that check in place, one small routine decides the back behaviour. If there are unsaved changes, it shows the existing dialog. Otherwise it calls finish. The header button case in onViewClick calls this routine instead of showEditDialog directly. An onBackPressed override calls it too, so the system key takes the same route. finish without setResult leaves the caller with the default cancelled result, which matches what the dialog's cancel button already does. So callers such as the notice detail screen see no difference for an untouched notice.

Take an example. A notice opens with noticeTitle "A", one picture, and isDefaultTime "1", and the user presses the header back at once. Today the dialog appears. With the new lines, the title text equals "A", selectionData is empty, netPictureList still has size 1, and the other fields are untouched. The screen closes with no dialog and no request. Now take the same notice where the user changes the title to "AB" and uses the system back gesture. Today the activity probably just finishes and "AB" is lost. With the new lines the title comparison fails and the save dialog appears, exactly as the header button would show it.

The second half of the work concerns the two submission paths. The send case in onViewClick and the confirm listener in showEditDialog each build a new SystemNotice from the same ten fields. Each then branches on selectionData.size(). With no picks, each sets picList to netPictureList and posts. With picks, each builds the multipart map with the same key format, uploads through uploadMultiple with "noticeImg", appends netPictureList and the returned URLs to picList, and posts. The only difference is the final call: saveOrUpdateAndSendNotice for send and saveOrUpdateNotice for save. Close to two hundred lines are duplicated, and a fix to one copy, such as the key format or the Android Q path choice, would have to be repeated by hand in the other.

I fold this into a single submitNotice that takes the title, the content and a boolean saying whether to send. It does the showLoadingDialog call, the notice construction, the branch and the upload. A postNotice helper then chooses between the two service calls inside apiServer. The success handler dismisses mLoading, sets RESULT_OK and finishes, and the error handler dismisses mLoading. Both paths already did exactly this, so callers still get RESULT_OK only on success. The validation stays where it is in each caller, because it differs. The send path toasts and returns, keeping the screen open. The dialog path toasts and finishes, and I keep that as it is because changing it is not part of this task. The dialog's two dismiss calls also stay around the new call.

I keep every observable detail of the request. The multipart key is still built by concatenating System.currentTimeMillis and the index, so millis 5000 with index 1 still gives "50001.jpg". The Q branch still reads getAndroidQToPath. When there are picks, picList still receives netPictureList first and then the returned URLs in order. When there are none, picList is still the netPictureList reference itself. The upload branch still calls picList.addAll on the freshly built notice. That relies on SystemNotice initialising its list, as both copies already do, so I do not change it.

Some comments need mending. The file header and the initListener comment say that back goes to the save dialog, which is no longer always true. The showEditDialog javadoc should say it is reached only when something changed. The comment in the send case about the dialog using saveOrUpdateNotice stays accurate, but it should say that both now share one path. The long multipart explanation moves with the code into submitNotice.

There are a few edge cases. If the user opens the time picker and returns the same isDefaultTime and time, the comparisons pass and back closes directly, which is the right outcome. If the user clears the title and then types the same title back, nothing counts as changed. onBackPressed fires while the loading dialog is up only if that dialog lets the key through. In that case the check would run and might show the save dialog over an in-flight request, the same as pressing the header button could today, so I leave that as it is.

A test should pin down several things. Back on an untouched existing notice finishes without a result and makes no service call. Back after changing any one of the title, content, recipient value, type value, time, a server picture deletion or a new pick shows the dialog. Picking and then deleting all new picks returns to the clean state. The system back key behaves like the header button. Send and confirm-save should still produce identical notice payloads, differing only in which service method receives them.

@@ -5,7 +5,9 @@
  * pickers report back through onActivityResult. Gallery picks are kept in selectionData, pictures
  * already on the server in netPictureList, and what the grid shows in pictureList. On send, or on
  * confirming the back dialog, any local picks are uploaded first and the returned URLs are
- * appended to the kept server pictures before the notice is posted.
+ * appended to the kept server pictures before the notice is posted. Back, from the header button
+ * or the system key, asks whether to save only when something differs from the opening state;
+ * otherwise the screen closes at once.
  */
 package com.lanletra.wdom.activity;
 
@@ -126,6 +128,17 @@
     private String sendTime = "";
     private Presenter mPresenter = new Presenter(this);
     private SystemNotice systemNotice;
+    /**
+     * State the screen opened with, taken at the end of initView. Back compares the current
+     * values against it to decide whether there is anything to ask about saving.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialRecipient = "";
+    private String initialNoticeType = "";
+    private String initialIsDefaultTime = "";
+    private String initialSendTime = "";
+    private int initialPictureCount = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -211,6 +224,15 @@
 
             }
         }
+        // Remembers the opening state, for an edited notice and a new one alike, so back can tell
+        // whether anything was changed.
+        initialTitle = etTitle.getText().toString();
+        initialContent = etContent.getText().toString();
+        initialRecipient = recipient;
+        initialNoticeType = noticeType;
+        initialIsDefaultTime = isDefaultTime;
+        initialSendTime = sendTime;
+        initialPictureCount = netPictureList.size();
         // The adapter holds pictureList itself, so changes to that list show after
         // notifyDataSetChanged.
         imageAdapter = new ImageAdapter(pictureList, this);
@@ -341,8 +363,8 @@
 
     @Override
     protected void initListener() {
-        // These five views are routed to onViewClick. Back goes to the save dialog instead of
-        // closing directly.
+        // These five views are routed to onViewClick. Back, like the system back key, asks to
+        // save only when something was edited and closes directly otherwise.
         setOnClickListener(mBackImageButton, tvSendTime, tvNoticeType, tvReceiver, mRightText);
     }
 
@@ -350,10 +372,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mBackImageButton:
-                showEditDialog();
+                handleBack();
                 break;
             // Send: post the notice through saveOrUpdateAndSendNotice. The dialog's save path
-            // below uses saveOrUpdateNotice instead.
+            // uses saveOrUpdateNotice instead; both go through submitNotice.
             case R.id.mRightText:
                 String title = etTitle.getText().toString();
                 String content = etContent.getText().toString();
@@ -366,115 +388,7 @@
                     ToastUtils.showShortToast(EditNoticeActivity.this, "请输入通知内容");
                     return;
                 }
-                showLoadingDialog();
-                // Builds a fresh notice from local state, so edits from the pickers and the text
-                // fields are the ones sent.
-                final SystemNotice mSystemNotice = new SystemNotice();
-                mSystemNotice.noticeId = noticeId;
-                mSystemNotice.isDefaultTime = isDefaultTime;
-                mSystemNotice.noticeState = noticeState;
-                mSystemNotice.state = state;
-                mSystemNotice.createTime = creatTime;
-                mSystemNotice.noticeTitle = title;
-                mSystemNotice.sendTime = sendTime;
-                mSystemNotice.noticeContent = content;
-                mSystemNotice.recipient = recipient;
-                mSystemNotice.noticeType = noticeType;
-                // No local picks, so no upload is needed and the kept server pictures are posted
-                // as the list.
-                if (selectionData.size() == 0) {
-                    mSystemNotice.picList = netPictureList;
-                    mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<String>() {
-                        @Override
-                        public Observable<String> apiServer() {
-                            return ApiManager.getInstance().getDataService(EditNoticeActivity.this).saveOrUpdateAndSendNotice(mSystemNotice);
-                        }
-
-                        @Override
-                        public void onNext(String stringResponseBase) {
-                            // Success closes the loading dialog, returns RESULT_OK to the caller
-                            // and ends the screen.
-                            mLoading.dismiss();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String error) {
-                            mLoading.dismiss();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    }));
-                } else {
-                    // One multipart body per pick. Each key ends the part name with quotes and
-                    // adds a filename. The number is string concatenation, not a sum: millis 5000
-                    // and index 1 give "50001.jpg". The index keeps keys distinct when picks share
-                    // a millisecond, since a repeated key would replace an earlier one in the map.
-                    final Map<String, RequestBody> photos = new HashMap<>();
-                    for (int i = 0; i < selectionData.size(); i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            photos.put("files\"; filename=\"" + System.currentTimeMillis() + i + ".jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new File(selectionData.get(i).getAndroidQToPath())));
-                        } else {
-                            photos.put("files\"; filename=\"" + System.currentTimeMillis() + i + ".jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new File(selectionData.get(i).getPath())));
-                        }
-                    }
-                    mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<String>>() {
-                        @Override
-                        public Observable<List<String>> apiServer() {
-                            // Uploads the picks first. The server's URLs for them arrive in
-                            // onNext.
-                            return ApiManager.getInstance().getDataService(EditNoticeActivity.this).uploadMultiple("noticeImg", photos);
-                        }
-
-                        @Override
-                        public void onNext(List<String> strings) {
-                            mSystemNotice.picList.addAll(netPictureList);
-                            for (int i = 0; i < strings.size(); i++) {
-                                SystemNotice.PicInfo picInfo = new SystemNotice.PicInfo();
-                                picInfo.picUrl = strings.get(i);
-                                mSystemNotice.picList.add(picInfo);
-                            }
-                            mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<String>() {
-                                @Override
-                                public Observable<String> apiServer() {
-                                    return ApiManager.getInstance().getDataService(EditNoticeActivity.this).saveOrUpdateAndSendNotice(mSystemNotice);
-                                }
-
-                                @Override
-                                public void onNext(String stringResponseBase) {
-                                    mLoading.dismiss();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable e, String error) {
-                                    mLoading.dismiss();
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-                            }));
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String error) {
-                            mLoading.dismiss();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    }));
-                }
-
+                submitNotice(title, content, true);
                 break;
             case R.id.tvNoticeType:
                 // Each picker gets the current label so it can preselect it. Its answer is handled
@@ -541,8 +455,42 @@
     }
 
     /**
-     * Asks on back whether to save. The dialog can't be dismissed by back or an outside touch, so
-     * one of its two buttons has to be chosen.
+     * Back from the header button or the system back key. Asks whether to save only when
+     * something differs from the state the screen opened with; otherwise closes directly, without
+     * setting a result, as the dialog's cancel button does.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            showEditDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Compares the values that would be sent with the opening snapshot. netPictureList only
+     * shrinks after initView, so a size change means a server picture was deleted, and any entry
+     * in selectionData is a new pick waiting to be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectionData.isEmpty()
+                || netPictureList.size() != initialPictureCount
+                || !TextUtils.equals(initialTitle, etTitle.getText().toString())
+                || !TextUtils.equals(initialContent, etContent.getText().toString())
+                || !TextUtils.equals(initialRecipient, recipient)
+                || !TextUtils.equals(initialNoticeType, noticeType)
+                || !TextUtils.equals(initialIsDefaultTime, isDefaultTime)
+                || !TextUtils.equals(initialSendTime, sendTime);
+    }
+
+    /**
+     * Asks on back, when something has changed, whether to save. The dialog can't be dismissed by
+     * back or an outside touch, so one of its two buttons has to be chosen.
      */
     public void showEditDialog() {
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
@@ -590,113 +538,110 @@
                         finish();
                         return;
                     }
-                    showLoadingDialog();
-                    final SystemNotice mSystemNotice = new SystemNotice();
-                    mSystemNotice.noticeId = noticeId;
-                    mSystemNotice.isDefaultTime = isDefaultTime;
-                    mSystemNotice.noticeState = noticeState;
-                    mSystemNotice.state = state;
-                    mSystemNotice.createTime = creatTime;
-                    mSystemNotice.noticeTitle = title;
-                    mSystemNotice.noticeContent = content;
-                    mSystemNotice.recipient = recipient;
-                    mSystemNotice.sendTime = sendTime;
-                    mSystemNotice.noticeType = noticeType;
-
-                    // Same two paths as in send: post directly when there are no picks, or upload
-                    // first and append the returned URLs to the kept server pictures.
-                    if (selectionData.size() == 0) {
-                        mSystemNotice.picList = netPictureList;
-                        mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<String>() {
-                            @Override
-                            public Observable<String> apiServer() {
-                                return ApiManager.getInstance().getDataService(EditNoticeActivity.this).saveOrUpdateNotice(mSystemNotice);
-                            }
-
-                            @Override
-                            public void onNext(String stringResponseBase) {
-                                // Only a successful save returns RESULT_OK and closes the screen;
-                                // a failure just hides the loading dialog.
-                                mLoading.dismiss();
-                                setResult(RESULT_OK);
-                                EditNoticeActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e, String error) {
-                                mLoading.dismiss();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        }));
-                    } else {
-                        final Map<String, RequestBody> photos = new HashMap<>();
-                        for (int i = 0; i < selectionData.size(); i++) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                photos.put("files\"; filename=\"" + System.currentTimeMillis() + i + ".jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new File(selectionData.get(i).getAndroidQToPath())));
-                            } else {
-                                photos.put("files\"; filename=\"" + System.currentTimeMillis() + i + ".jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new File(selectionData.get(i).getPath())));
-                            }
-                        }
-                        mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<String>>() {
-                            @Override
-                            public Observable<List<String>> apiServer() {
-                                return ApiManager.getInstance().getDataService(EditNoticeActivity.this).uploadMultiple("noticeImg", photos);
-                            }
-
-                            @Override
-                            public void onNext(List<String> strings) {
-                                // As in send, kept server pictures are followed by the new URLs
-                                // before the notice is saved.
-                                mSystemNotice.picList.addAll(netPictureList);
-                                for (int i = 0; i < strings.size(); i++) {
-                                    SystemNotice.PicInfo picInfo = new SystemNotice.PicInfo();
-                                    picInfo.picUrl = strings.get(i);
-                                    mSystemNotice.picList.add(picInfo);
-                                }
-                                mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<String>() {
-                                    @Override
-                                    public Observable<String> apiServer() {
-                                        return ApiManager.getInstance().getDataService(EditNoticeActivity.this).saveOrUpdateNotice(mSystemNotice);
-                                    }
-
-                                    @Override
-                                    public void onNext(String stringResponseBase) {
-                                        mLoading.dismiss();
-                                        setResult(RESULT_OK);
-                                        EditNoticeActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e, String error) {
-                                        mLoading.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-                                }));
-                            }
-
-                            @Override
-                            public void onError(Throwable e, String error) {
-                                mLoading.dismiss();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        }));
-                    }
+                    submitNotice(title, content, false);
                     mDialog.dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Builds a fresh notice from local state, so edits from the pickers and the text fields are
+     * the ones posted. With no local picks the kept server pictures are posted as the list;
+     * otherwise the picks are uploaded first and their URLs appended to the kept server pictures.
+     * sendNow chooses saveOrUpdateAndSendNotice over saveOrUpdateNotice.
+     */
+    private void submitNotice(String title, String content, final boolean sendNow) {
+        showLoadingDialog();
+        final SystemNotice mSystemNotice = new SystemNotice();
+        mSystemNotice.noticeId = noticeId;
+        mSystemNotice.isDefaultTime = isDefaultTime;
+        mSystemNotice.noticeState = noticeState;
+        mSystemNotice.state = state;
+        mSystemNotice.createTime = creatTime;
+        mSystemNotice.noticeTitle = title;
+        mSystemNotice.sendTime = sendTime;
+        mSystemNotice.noticeContent = content;
+        mSystemNotice.recipient = recipient;
+        mSystemNotice.noticeType = noticeType;
+        if (selectionData.size() == 0) {
+            mSystemNotice.picList = netPictureList;
+            postNotice(mSystemNotice, sendNow);
+            return;
+        }
+        // One multipart body per pick. Each key ends the part name with quotes and adds a
+        // filename. The number is string concatenation, not a sum: millis 5000 and index 1 give
+        // "50001.jpg". The index keeps keys distinct when picks share a millisecond, since a
+        // repeated key would replace an earlier one in the map.
+        final Map<String, RequestBody> photos = new HashMap<>();
+        for (int i = 0; i < selectionData.size(); i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                photos.put("files\"; filename=\"" + System.currentTimeMillis() + i + ".jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new File(selectionData.get(i).getAndroidQToPath())));
+            } else {
+                photos.put("files\"; filename=\"" + System.currentTimeMillis() + i + ".jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new File(selectionData.get(i).getPath())));
+            }
+        }
+        mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<String>>() {
+            @Override
+            public Observable<List<String>> apiServer() {
+                // Uploads the picks first. The server's URLs for them arrive in onNext.
+                return ApiManager.getInstance().getDataService(EditNoticeActivity.this).uploadMultiple("noticeImg", photos);
+            }
+
+            @Override
+            public void onNext(List<String> strings) {
+                mSystemNotice.picList.addAll(netPictureList);
+                for (int i = 0; i < strings.size(); i++) {
+                    SystemNotice.PicInfo picInfo = new SystemNotice.PicInfo();
+                    picInfo.picUrl = strings.get(i);
+                    mSystemNotice.picList.add(picInfo);
+                }
+                postNotice(mSystemNotice, sendNow);
+            }
+
+            @Override
+            public void onError(Throwable e, String error) {
+                mLoading.dismiss();
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }));
+    }
+
+    /**
+     * Posts the finished notice. Only success returns RESULT_OK and closes the screen; a failure
+     * just hides the loading dialog.
+     */
+    private void postNotice(final SystemNotice notice, final boolean sendNow) {
+        mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<String>() {
+            @Override
+            public Observable<String> apiServer() {
+                if (sendNow) {
+                    return ApiManager.getInstance().getDataService(EditNoticeActivity.this).saveOrUpdateAndSendNotice(notice);
+                }
+                return ApiManager.getInstance().getDataService(EditNoticeActivity.this).saveOrUpdateNotice(notice);
+            }
+
+            @Override
+            public void onNext(String stringResponseBase) {
+                mLoading.dismiss();
+                setResult(RESULT_OK);
+                EditNoticeActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Throwable e, String error) {
+                mLoading.dismiss();
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }));
+    }
+
 }
